The home fragment's getContext() can return null while the fragment is attached. Between the moment the fragment gets a host and the moment the component context is first built in the attach callbacks, getContext() returns nothing. Any code that asks for the context in that window gets null, including the base classes' own onAttach and anything they call. That includes AdFragment, which probably sets up ads there. getContext() should return the component-aware context whenever the fragment has a host. The fragment must still be injected exactly once per instance.

Today the component context is created in exactly one place, injectIfNecessary. That method checks whether contextWrapper is null, wraps super.getContext() with FragmentComponentManager.createContextWrapper and then injects the fragment, all inside the same null check. getContext() only reads the field. It returns null when super.getContext() is null, and otherwise returns contextWrapper as it stands. Before the first injectIfNecessary, that field is still null, as the comment in getContext already admits.

The window where this matters is real. Both onAttach overloads call super.onAttach first and injectIfNecessary only afterwards. By the time super.onAttach runs, the fragment already has its host, so super.getContext() is non-null. If AdFragment, or anything it calls during attachment, asks for getContext(), it gets null. The same happens on the Context path, because the androidx Fragment probably forwards onAttach(Context) into onAttach(Activity) for an activity host. The whole super chain therefore runs before the wrapper exists. A fragment that is attached but reports no context breaks the usual contract, and ad setup is exactly the kind of code that needs a context early.

Here is an example. A HomeFragment attaches to activity A, and during AdFragment's onAttach something calls getContext(). Under the present lines, super.getContext() returns A, contextWrapper is null, and the call returns null. Under the new lines, the same call finds A, builds the wrapper around A on the spot, and returns it. When the subclass onAttach then reaches injectIfNecessary, the wrapper already exists and the fragment is injected.

The natural fix is to let getContext() build the wrapper itself whenever the fragment is attached and the wrapper is still missing. I move wrapper creation into its own private method, initializeComponentContext. It creates the wrapper only if contextWrapper is null and super.getContext() returns something to wrap. Both getContext() and injectIfNecessary call it.

This split is not optional. In the present injectIfNecessary, injection sits inside the contextWrapper null check. If getContext() created the wrapper first, injectIfNecessary would find it set and skip injectFragment entirely. The fragment would end up with a context but no injected members. So injection has to depend only on the injected flag. injectIfNecessary becomes: make sure the wrapper exists, then inject if injected is false. That flag was effectively redundant before, because the wrapper check already guaranteed a single run. Now it is what keeps injectFragment to one call per instance.

I considered another option: keep getContext() as it is and move injectIfNecessary ahead of super.onAttach in both overloads. That would still leave the Activity overload's state check reading a wrapper built before super.onAttach. It would also only cover onAttach, not other early callers of getContext(). It also changes when the fragment is injected relative to the base classes, which is a larger behavioural shift than needed. Building the wrapper lazily in getContext() is confined to this class and leaves the order of the attach callbacks alone.

The guard against a null host context inside initializeComponentContext matters. getContext() only calls the method after checking super.getContext(), and the onAttach overloads call it after super.onAttach, so a host exists in both cases. Still, the method is the one place that decides whether to wrap, and createContextWrapper would get a null base without the check. If there is nothing to wrap, the field stays null and a later call can try again.

The state check in onAttach(Activity) needs a second look, because a wrapper can now exist during a first attach. If getContext() ran inside super.onAttach(activity), contextWrapper wraps the same activity being attached. findActivity(wrapper) == activity therefore holds and the check passes, as it does for a re-attach to the same activity. Attaching to a different activity still throws the same IllegalStateException with the same message. I update the comment to say this.

The comment at the end of that overload also changes: when both overloads run for one attach, the second call now finds the wrapper set and the fragment already injected. The file header's claim that the wrapper does not exist until onAttach has run is no longer true either. I change it to say the wrapper is built the first time an attached fragment needs it, while injected members still appear only once injectIfNecessary has run.

Everything a caller relies on stays put. HomeFragment still extends HiltHomeFragment<HomeFragmentViewModel>. injectIfNecessary keeps its public final signature. generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. A detached fragment still gets null from getContext(), because the super.getContext() check comes first and a leftover wrapper from an earlier attach is never returned without a host.

A test should attach a HomeFragment whose superclass calls getContext() inside onAttach and assert that the value is non-null and wraps the host activity. It should check that injected members are set once onAttach returns and that injectFragment ran once, even though both overloads call injectIfNecessary. It should confirm that getContext() returns null after detach. Finally, re-attaching to a different activity should still fail the state check.

@@ -2,8 +2,9 @@
  * Base for the home fragment that lazily creates a Hilt component manager and, on first attach,
  * wraps the host context in a component context and injects the fragment. getContext and
  * onGetLayoutInflater both hand out component-aware contexts, and the view model factory is Hilt's
- * fragment factory wrapped around the default one. The wrapper does not exist until onAttach has
- * run, so injected members and the wrapped context are available only after attachment.
+ * fragment factory wrapped around the default one. The wrapper is built the first time an attached
+ * fragment needs it, so getContext never returns null while a host exists, even during the base
+ * classes' onAttach; injected members are available only once injectIfNecessary has run.
  */
 package app.mitarel.home.binding;
 
@@ -60,14 +61,26 @@
      * Creates the component context once and injects this fragment if that has not happened yet.
      */
     public final void injectIfNecessary() {
-        // The wrapper is built only on the first attach; later calls find it set and do nothing.
+        // The wrapper may already exist if getContext was called during super.onAttach; injection
+        // must not depend on which of the two built it.
+        initializeComponentContext();
+        // The injected flag ensures injectFragment runs at most once per instance.
+        if (!injected) {
+            injected = true;
+            ((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
+        }
+    }
+
+    /**
+     * Wraps the host context in a component context the first time it is needed while attached.
+     */
+    private void initializeComponentContext() {
+        // The wrapper is built only once; later calls find it set and do nothing. Without a host
+        // context there is nothing to wrap yet, so the field stays null for a later call.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            // The injected flag ensures injectFragment runs at most once per instance.
-            if (!injected) {
-                injected = true;
-                ((HomeFragmentInjector) generatedComponent()).injectFragment((HomeFragment) this);
+            if (context != null) {
+                contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             }
         }
     }
@@ -78,7 +91,9 @@
         if (super.getContext() == null) {
             return null;
         }
-        // Before the first injectIfNecessary this wrapper is still null.
+        // Attached but possibly not yet through injectIfNecessary, for example while super.onAttach
+        // is still running: build the wrapper now instead of handing out null.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -93,14 +108,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The check passes on a first attach, when no wrapper exists yet, or when the new activity
-        // is the one behind the existing wrapper; attaching to a different activity throws
+        // The check passes on a first attach, when no wrapper exists yet or when getContext built
+        // one around this same activity during super.onAttach, and when the new activity is the one
+        // behind the existing wrapper; attaching to a different activity throws
         // IllegalStateException.
         boolean rc = wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(rc, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         // Called from both onAttach overloads; when both run for one attach, the second call finds
-        // the wrapper already set.
+        // the wrapper set and the fragment already injected.
         injectIfNecessary();
     }
 
